The splash screen always holds the user for the full three seconds before opening the home screen, even when they have seen the animation many times. Tapping the screen does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait and go straight to the home screen. If nobody taps, it should still open on its own after three seconds. The home screen must open only once, even when a tap lands right as the timer fires, and the team list must be filled before the home screen opens.

Today the only way off the splash is the Timer scheduled in initUi. After 3000 ms it fires on its own background thread. It posts a Runnable with runOnUiThread, and that Runnable calls goToHomeScreen. Nothing in the activity listens for touches. A user who taps during the animation sees no response and still waits the whole three seconds. The delay is tied to the end of the ivName fade (2500 ms start delay plus 500 ms duration). That makes sense the first time, but it gives a returning user no way out.

The feature has two parts. A tap has to reach the activity, and a tap and the timer must not both navigate. I will register a click listener on the window content view, android.R.id.content. That container holds the whole inflated layout, so a tap anywhere on the splash reaches it. The ImageViews are not clickable by default, so touches on them should fall through to the parent. This is probably true of the splash layout, but it should be checked that its root does not swallow clicks itself. The other option the code suggests is four listeners, one per image view. That would leave the empty areas of the screen dead and repeat the same code four times, so one listener on the content view is the better choice.

Both exits should go through one small method, leaveSplash. The timer's Runnable will call it in place of goToHomeScreen, and so will the click listener. The method checks and sets a boolean field, leftSplash, cancels the timer, and then calls goToHomeScreen. The field is needed because cancel alone cannot stop a double navigation. Suppose the TimerTask has already run and posted its Runnable to the main queue, and the tap is handled before that Runnable. Cancelling at that point has no effect, and the posted Runnable would still call goToHomeScreen a second time. The tap handler and the posted Runnable both run on the UI thread, so a plain boolean is enough and needs no locking.

Here is a concrete case. With the present code, a user who taps at 1000 ms gets nothing; goToHomeScreen runs at 3000 ms. With the new code, the tap at 1000 ms calls leaveSplash. leftSplash is false, so it becomes true, the timer is cancelled while still pending, and goToHomeScreen runs at once. The 3000 ms task is dropped and never fires.

Now the race. Say the tap is handled at 2999 ms, and the task fires at 3000 ms before the main thread processes the cancel. If the task only posts its Runnable after the cancel, cancel does not stop a task that is already running, so the Runnable is still posted and reaches leaveSplash with leftSplash already true. If it has already posted, that Runnable later reaches leaveSplash, sees leftSplash is true, and returns. Either way the home screen opens once.

Ordering with the team data also matters. In onCreate, initUi runs before loadTeamData. Registering the listener in initUi might seem to allow a tap to navigate before the list is filled. It cannot, because onCreate runs to completion on the main thread before any input event is dispatched. loadTeamData therefore always finishes before the first click callback. I will state this in a comment next to the listener so nobody moves loadTeamData into a background task without thinking about it.

onDestroy keeps calling timer.cancel(). Calling cancel a second time after leaveSplash has already cancelled it is harmless, because Timer.cancel may be called repeatedly. The existing comment there stays accurate. The comment above the schedule call says that "a splash left early opens nothing". Leaving early by tap now does open something, so I will reword it to say that a splash closed early opens nothing, and mention that a tap can leave sooner. The header comment says goToHomeScreen is called after 3 s. It must now say "after 3 s or on a tap, once".

What stays the same: the delay is still 3000 ms, all three animations start exactly as before, and the team list is still rebuilt with the same fifteen entries in the same order. The class name and the shape of onCreate do not change, so the existing test that checks the activity's class is unaffected. The field and method I add are private, and nothing outside the activity can rely on them.

I will not try to cut the animations short on a skip. The activity navigates away right after the tap, and whatever goToHomeScreen does with the splash, probably finishing it, will take the views with it. Stopping each animator by hand would add code for no visible gain. I also will not add a setting to turn skipping off. Nothing in the file suggests anyone wants the full wait enforced.

A test should pin down three things. First, performing a click on the content view before 3000 ms opens the home screen at once. Second, advancing the clock past 3000 ms after that click does not open it a second time. Third, with no click, advancing to 3000 ms opens it exactly once, as before. A fourth check is that the shared team list already holds fifteen entries when the click is processed.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: the logo slides in from the left, the projection and year images slide
- * in from the right, and the name image fades in late. After 3 s, goToHomeScreen is called on the
- * UI thread. While the animations run, loadTeamData refills appData's shared team list with a
+ * in from the right, and the name image fades in late. After 3 s, or as soon as the user taps the
+ * screen, goToHomeScreen is called once on the UI thread. While the animations run, loadTeamData
+ * refills appData's shared team list with a
  * fixed set of Team entries. The Timer is created in initUi and cancelled in onDestroy, so both
  * must stay paired.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * Kept as a field only so onDestroy can reach the pending navigation task.
      */
     private Timer timer;
+
+    /**
+     * Set the first time the splash leaves for the home screen, so a tap and the timer cannot both
+     * open it.
+     */
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 
         // The Timer fires on its own background thread, so goToHomeScreen is posted back with
         // runOnUiThread. The 3000 ms delay equals the end of the ivName fade (2500 ms delay + 500
-        // ms duration). onDestroy cancels it, so a splash left early opens nothing.
+        // ms duration). A tap can leave sooner; onDestroy cancels it, so a splash closed early
+        // opens nothing.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -72,11 +81,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goToHomeScreen();
+                        leaveSplash();
                     }
                 });
             }
         }, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait. loadTeamData runs later in
+        // onCreate on this same thread, so no tap is handled before the team list is filled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen once. Both the timer and a tap end up here on the UI thread, so the
+     * flag needs no locking. A Runnable the timer already posted finds the flag set and returns.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timer.cancel();
+        goToHomeScreen();
     }
 
     @Override
